When the launcher's decor view has no size after setup, the screenshot falls back to a 480x800 bitmap. The tree is still never laid out, so the PNG comes out essentially empty. The fallback should produce a real picture of the launcher at that size.

After printing the tree, the test sizes the bitmap from `root.getWidth()` and `root.getHeight()`. Each dimension that is zero falls back to 480 or 800. The comment gives the reason: the decor view may never have been laid out. The fallback only changes the bitmap, though. `root.draw` still runs on a view whose bounds are zero, and whose children have never been measured or placed. Its background is drawn into a zero-sized rectangle, and every child has zero bounds too. So the 480x800 PNG is transparent, or nearly so. The fallback exists for exactly this case, and it produces a picture of nothing.

The fix is to give the tree the size the bitmap assumes. Whenever the root's current size differs from the chosen `w` and `h`, I measure it with `View.MeasureSpec.EXACTLY` at those values and call `layout(0, 0, w, h)`. That is the pass the window would normally run. I test against the chosen size, not just against zero width. That also covers the mixed case where only one dimension was zero. One alternative is to shrink the bitmap to whatever the view reports, but with a zero dimension `Bitmap.createBitmap` cannot even be called. Another is to skip the screenshot, but the fallback is clearly meant to produce one. `View` is already imported, so `View.MeasureSpec` needs no new import.

A decor view that is already laid out keeps its size, is not re-laid out, and draws exactly as before. The printed tree comes before this step, so its output is unchanged. Measuring and layout run app code such as `onMeasure` and `onLayout`. An exception there is not caught, and the test fails. That matches how the draw call already behaves. The header comment lists the steps, so it should now mention the layout step. A check worth keeping in mind is that a never-laid-out decor view ends up 480x800 after this step.

Take a decor view that reports 0x0. Today the bitmap is 480x800, but the tree keeps zero bounds and nothing visible is drawn. With the layout step, the tree is laid out at 480x800 and drawn at that size. If the view reports 720x0, the current code draws into a 720x800 bitmap with zero height. The new code lays it out at 720x800 first. A view already at 1080x1920 behaves the same either way.

@@ -2,8 +2,8 @@
  * Starts the launcher activity and reports what happened instead of asserting. Each stopping point
  * prints a line and returns, so a failed start still passes. The steps are: read the manifest's
  * launch intent, load its class by name, run Robolectric's setup on it, print the decor view tree,
- * then draw that tree to a PNG. NATIVE graphics mode is what lets draw produce real pixels for the
- * screenshot.
+ * then draw that tree to a PNG, first laying it out at a fallback size when it has no size yet.
+ * NATIVE graphics mode is what lets draw produce real pixels for the screenshot.
  */
 package com.zalneno.smw.app;
 
@@ -86,8 +86,15 @@
         File dir = new File("target/screenshots");
         dir.mkdirs();
         // Falls back to 480x800 for each dimension that is zero, for example when the decor view
-        // was never laid out.
+        // was never laid out, and then lays the tree out at that size so the draw has bounds.
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() != w || root.getHeight() != h) {
+            // Drawing a tree with zero bounds paints nothing into the bitmap, so measure and lay
+            // it out at exactly the bitmap size first.
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(dir, "launcher.png");
